Callers can only open or close the section by tapping its header. Setting the content's visibility from outside leaves the expanded state stale and the height wherever the last animation left it. Restoring a saved open or closed state needs a supported way to set it instantly, and a way to read it back.

The expanded state is tracked in the private isExpanded flag, which only the animation frames update, and as far as I can tell nothing exposes it. The only way to change the state is a header tap, which always animates. A screen that restores a list of sections, or opens one section by default, has to reach into getContentLayout() and call setVisibility itself. That bypasses isExpanded and any height the last collapse probably left on the layout params. It also does nothing about an animation that is still running, which would keep rewriting the height on later frames.

I want a public isExpanded() getter and a setExpanded(boolean) that applies the state without animation. The setter first stops any running animation. It then restores WRAP_CONTENT on the content's layout params, sets VISIBLE or GONE, and sets isExpanded to match. I am not routing this through expand or collapse with a zero duration. Those would still depend on a frame arriving before the state is right. The setter ignores canExpand, because setCanExpand describes itself as gating header taps only.

The cancel check in onDetachedFromWindow is exactly what the setter needs, so I am moving it into a private cancelRunningAnimation() that both places call. Detaching behaves as before. The header's direction is already chosen from visibility, so a tap after setExpanded(true) collapses and a tap after setExpanded(false) expands. The setter touches contentLayout, which onFinishInflate assigns, so it is only meaningful after inflation. A layout built in code and never inflated would fail with a null pointer, and the javadoc says so. Existing callers that construct the layout and call onFinishInflate are unaffected.

Example: with 300px of content, calling setExpanded(true) makes it visible at its wrapped height, and isExpanded() returns true straight away. Before this change, the only option was setVisibility(VISIBLE), and isExpanded stayed false. Calling setExpanded(false) halfway through an expand cancels the animation, hides the content and reports false. A test should check both directions after onFinishInflate, including the height being WRAP_CONTENT after setExpanded(true).

@@ -177,6 +177,13 @@
       super.onDetachedFromWindow();
       // Cancels a running height animation so it does not keep driving layout after the view is
       // detached.
+      cancelRunningAnimation();
+  }
+
+  /**
+   * Cancels the current expand or collapse animation, if one has started.
+   */
+  private void cancelRunningAnimation() {
       if (animation != null && animation.hasStarted()) {
           animation.cancel();
       }
@@ -237,6 +244,26 @@
   }
 
   /**
+   * Returns whether the content is expanded. The flag changes on the last frame of an animation,
+   * or at once through setExpanded.
+   */
+  public boolean isExpanded() {
+      return isExpanded;
+  }
+
+  /**
+   * Shows or hides the content at once, without animation, and ignores canExpand. Must be called
+   * after inflation.
+   * @param expanded true to show the content, false to hide it.
+   */
+  public void setExpanded(boolean expanded) {
+      cancelRunningAnimation();
+      contentLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+      contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      isExpanded = expanded;
+  }
+
+  /**
    * Setter for the animation-listener.
    * @param animationListener The listener for the animations.
    */
